The beside list can only ever show the stored level-two friends, because update ignores whatever data it is given. Screens that need to show a different friend list, such as a filtered subset, cannot reuse this adapter. Passing null must keep today's behaviour.

Today update clears dataList, adds the search entry built from SearchItemVo.TYPE_BESIDE_NONSINGLE, then appends App.instance.localData.friendLevelTwo if EmptyUtil says it is not empty, and finally calls notifyByFooter(hasMore). The data parameter is never read. The header comment says so openly, and the activity that uses the adapter passes null. As a result, any caller wanting to show a narrower or different set of friends under the same search row has to overwrite shared local data first, which is a poor workaround.

I want update to honour a List passed as data and use its entries in place of the stored friends. When data is null, or is not a List, the method falls back to the local data exactly as now. I considered a separate update method or a constructor flag. Reusing the existing parameter fits the base class contract better, because update(Object, boolean) already exists for this purpose. It also leaves the current call update(null, false) untouched. The search row still comes first either way. getItemViewTypeAfterFooter still treats every non-search entry as a friend row, so a supplied list is expected to hold friend items. A SearchItemVo inside it would render as a search row.

An empty supplied list deliberately does not fall back to local data. It shows only the search row, which is what an empty filter result should look like. The cast needs java.util.List, so an import goes in too. The header comment that says update ignores its argument becomes false and has to be rewritten. The inline comment gains a sentence about the new rule, and its claim that the search row always remains still holds. Tests should cover that null, a List, an empty List, and a non-List object each give the expected row counts.

For example, with three stored friends, update(null, false) gives search plus three friends, four rows, both now and after. With a two-item list and hasMore true, update(list, true) now gives search, three stored friends and a footer, five rows. Afterwards it gives search, the two supplied items and a footer, four rows.

@@ -1,8 +1,8 @@
 /*
- * Lists a search entry followed by the level-two friends held in the app's local data, with an
- * optional load-more footer from the base adapter. update ignores its data argument and rebuilds
- * the list from that shared local data each time. Every holder, footer included, is bound through
- * RVItemInterface.
+ * Lists a search entry followed by friend rows, with an optional load-more footer from the base
+ * adapter. update shows the entries of a List passed as its data argument; for null or any other
+ * object it rebuilds the list from the level-two friends held in the app's local data. Every
+ * holder, footer included, is bound through RVItemInterface.
  */
 package com.alvenia.tea42.adapter.beside.matchmaker;
 
@@ -19,6 +19,8 @@
 import com.alvenia.tea42.ui.holder.SearchItemHolder;
 import com.alvenia.tea42.ui.holder.discover.NonSingleBesideHolder;
 import com.alvenia.tea42.util.EmptyUtil;
+
+import java.util.List;
 
 public class MmBesideAdapter extends BaseRvFooterAdapter {
 
@@ -37,8 +39,12 @@
         dataList.clear();
         //第一项是搜索
         dataList.add(new SearchItemVo(SearchItemVo.TYPE_BESIDE_NONSINGLE));
-        // A missing or empty friend list still leaves the search row, so the list is never empty.
-        if (!EmptyUtil.isEmpty(App.instance.localData.friendLevelTwo)) {
+        // A List passed as data, such as a filtered subset, replaces the stored friends; null or
+        // any other object falls back to the app's local data. A missing or empty friend list
+        // still leaves the search row, so the list is never empty.
+        if (data instanceof List) {
+            dataList.addAll((List<?>) data);
+        } else if (!EmptyUtil.isEmpty(App.instance.localData.friendLevelTwo)) {
             dataList.addAll(App.instance.localData.friendLevelTwo);
         }
         notifyByFooter(hasMore);
